The set-ringtone service handles only one sound per request. RingtoneManager's types are bit flags, and a caller may pass a combined value such as ringtone plus alarm, or TYPE_ALL. Today such a value produces a file in the ringtones folder with none of the ringtone, notification or alarm flags set, and probably no default changed, yet the service still reports success. A combined type should make the one copied file the default for every sound it names, and be listed under each. A type naming none of the three should fail with the error broadcast before anything is written.

The service reads RINGTONE_TYPE as an int that defaults to TYPE_RINGTONE. It uses that int in three places. It picks the sounds folder with a chain of equality tests against TYPE_ALARM and TYPE_NOTIFICATION. It sets each of the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns by comparing the type for equality with one constant. At the end it passes the type unchanged to RingtoneManager.setActualDefaultRingtoneUri. Every one of these reads treats the type as a single choice among three.

The platform constants are not a plain enumeration. They are bits: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2 and TYPE_ALARM is 4, and TYPE_ALL is 7. A user who wants one track as both ringtone and alarm would naturally pass 5. Under the present lines, 5 matches neither the alarm nor the notification test, so the file goes to the ringtones folder. All three IS_ flags come out false because 5 equals none of them, and IS_MUSIC is false as well, so the row is listed as no kind of sound. The call to setActualDefaultRingtoneUri then gets 5. The platform has no setting for 5, so the call probably does nothing. The service then broadcasts RINGTONE_SET with a RINGTONE_URI, which tells the caller it worked when no default moved.

I want the type read as a mask throughout. The folder comes from the first sound the mask includes, in the order ringtone, notification, alarm. Each IS_ flag is true when its bit is set. Each included sound gets its own setActualDefaultRingtoneUri call with the single constant, which is the only form the platform understands. For the three single values this gives exactly what the equality tests give today. Type 1 gives the ringtones folder and only IS_RINGTONE. Type 2 gives the notifications folder and only IS_NOTIFICATION. Type 4 gives the alarms folder and only IS_ALARM. Each sets the one default for itself. The intents the app builds today, which carry one of those values, keep their behaviour.

I also considered sending several requests, one per type, and leaving the service as it is. That would copy the same bytes into two or three folders and make two or three media store rows for one track. The defaults would then point at different files that merely look alike. One file with several flags set is what the IS_ columns exist for, and it is cheaper. Another option is to reject combined types outright. That would at least stop the false success, but it would refuse a value the platform itself defines.

The ordered list of single types is worth one small constant array. It serves the loop that sets defaults, while the folder helper writes the same order out again in its own tests. A tiny static helper that tests a bit keeps the flag lines readable. A separate folder helper replaces the nested ternary. That helper's last branch returns the alarms folder, and it is only reached when the alarm bit is set, because of the check described next.

A type with none of the three bits is a real edge case. Examples are 0, or 8 from some confused caller. Today 0 writes a file into the ringtones folder with no sound flag, and the call with 0 probably sets nothing, yet it still reports success. Under the mask reading such a type would register a file that no setting points at. I prefer to fail it. A check that the type and TYPE_ALL have a common bit sits at the top of the try block, before open is called. That way the check runs before the source is opened or any row exists, which matches the file's own rule that an unreadable track fails before anything is written. It throws IllegalArgumentException with the message "Unknown sound type " plus the value. That is a RuntimeException, so the existing catch turns it into the ERROR broadcast with that text as ERROR_MESSAGE. The lines after the try still add the category and RINGTONE_TYPE, so a receiver still learns which request failed. Type 0 therefore now yields ERROR with "Unknown sound type 0" and nothing on disk. This is a visible change, and the task states it.

Bits above the known three are ignored when at least one known bit is present. So 9 behaves like 1. I think that is the lenient and sensible reading of a mask, and it avoids inventing meaning for bits the platform does not define.

Setting several defaults brings one new failure shape. The calls run one after another, so if one throws, for instance from a settings write the app may not be allowed, the defaults after it stay as they were. The earlier ones have already moved. The catch still reports ERROR. I will say so in the comment above the loop rather than try to roll back, since there is no stored previous value to restore. The guarantee that a failed copy never becomes a system sound still holds, because the loop stays after copy returns.

The RINGTONE_TYPE extra on the broadcast keeps the original value as passed, 5 in the example, not one of its parts. A receiver that compares it with what it sent still matches. RINGTONE_URI still holds the single row's URI, which is now the default for each included sound.

Several comments turn false and need mending. The header says the row becomes the default "for the type". The class javadoc should say that types may be combined. The folder comment says any type other than alarm or notification lands in ringtones, which no longer describes the mask rule. The flag comment says only the flag of the chosen type is true. The default comment speaks of a single default.

A test should pin down four things. Type 5 broadcasts RINGTONE_SET with RINGTONE_TYPE 5, and the ringtone and alarm defaults both point at the reported URI while the notification default is untouched. Type 0 broadcasts ERROR with the message "Unknown sound type 0" and RINGTONE_TYPE 0. A single alarm request still lands in the alarms folder with only IS_ALARM set. A missing type extra still behaves as a ringtone.

@@ -1,7 +1,8 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. It opens the track's source, then
- * makes a media store audio row for the chosen sound type. It copies the bytes in and makes that
- * row the system default for the type. It reports back with a single local broadcast. The outcome
+ * makes a media store audio row for the chosen sound type, or for each type a combined one names.
+ * It copies the bytes in and makes that row the system default for each of those types. It reports
+ * back with a single local broadcast. The outcome
  * always arrives as that broadcast, never as an exception, and it always carries RINGTONE_TYPE so
  * receivers can tell which request it answers.
  */
@@ -28,8 +29,15 @@
 /**
  * Copies a track's file to the sounds folder of RINGTONE_TYPE, registers it with the media store
  * and sets it as the ringtone, notification or alarm sound; broadcasts RINGTONE_SET or ERROR.
+ * RINGTONE_TYPE may combine RingtoneManager types with |, so TYPE_RINGTONE | TYPE_ALARM makes one
+ * file both the ringtone and the alarm sound; TYPE_ALL covers all three.
  */
 public class SetRingtoneService extends IntentService {
+
+    /** The single sound types, in the order their folder is preferred and their default is set. */
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -45,13 +53,17 @@
         // serves both outcomes.
         Intent result = new Intent("fine.radio.dancehall.SetRingtoneService.RINGTONE_SET");
         try {
+            // A type that names none of the three sounds would register a file that no setting
+            // points at, so it fails before the source is opened or anything is written.
+            if ((type & RingtoneManager.TYPE_ALL) == 0) {
+                throw new IllegalArgumentException("Unknown sound type " + type);
+            }
             // The source is opened before any media store row exists, so an unreadable track fails
             // before anything is written.
             InputStream in = open(item, folder);
-            // Any type other than alarm or notification lands in the ringtones folder.
-            String dir = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                    : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                    : Environment.DIRECTORY_RINGTONES;
+            // A combined type lands in the folder of its first sound in SOUND_TYPES order, so a
+            // ringtone and alarm pair goes to the ringtones folder.
+            String dir = folderFor(type);
             // The file name is the URI's last segment, so a track at a path ending in /bell.mp3 is
             // saved as bell.mp3; with no segment the name is "sound", and a missing title falls
             // back to the segment.
@@ -59,11 +71,11 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name != null ? name : "sound");
             values.put(MediaStore.MediaColumns.TITLE, item.title != null ? item.title : name);
-            // Only the flag of the chosen type is true, and IS_MUSIC is false, so the file is
-            // listed among that kind of sound and not among music.
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // Only the flags of the types the request includes are true, and IS_MUSIC is false, so
+            // the file is listed among each of those kinds of sound and not among music.
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, includes(type, RingtoneManager.TYPE_RINGTONE));
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, includes(type, RingtoneManager.TYPE_NOTIFICATION));
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, includes(type, RingtoneManager.TYPE_ALARM));
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             Uri sound;
             OutputStream out;
@@ -85,9 +97,12 @@
                 out = new FileOutputStream(target);
             }
             copy(in, out);
-            // The default is set only after copy returns, so a failed copy never becomes the
-            // system sound.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+            // The defaults are set only after copy returns, so a failed copy never becomes a
+            // system sound. Each included type gets its own setting, one after another; if writing
+            // one fails, the ones after it are left as they were.
+            for (int single : SOUND_TYPES) {
+                if (includes(type, single)) RingtoneManager.setActualDefaultRingtoneUri(this, single, sound);
+            }
             result.putExtra("fine.radio.dancehall.SetRingtoneService.RINGTONE_URI", String.valueOf(sound));
         } catch (IOException | RuntimeException e) {
             result.setAction("fine.radio.dancehall.SetRingtoneService.ERROR");
@@ -114,6 +129,21 @@
     } // open
 
     /**
+     * The folder of the first sound in SOUND_TYPES that the type includes. The alarms folder is
+     * the last choice; onHandleIntent has already rejected types that include none of the three.
+     */
+    private static String folderFor(int type) {
+        if (includes(type, RingtoneManager.TYPE_RINGTONE)) return Environment.DIRECTORY_RINGTONES;
+        if (includes(type, RingtoneManager.TYPE_NOTIFICATION)) return Environment.DIRECTORY_NOTIFICATIONS;
+        return Environment.DIRECTORY_ALARMS;
+    } // folderFor
+
+    /** Whether the possibly combined type has the bit of the single type set. */
+    private static boolean includes(int type, int single) {
+        return (type & single) != 0;
+    } // includes
+
+    /**
      * Moves 8 KB chunks until read returns -1, then closes both streams in finally, whether or not
      * the copy fails, so callers do not close them.
      */
